The main menu can only be used with the mouse. Escape quits, but there is no way to move between New Game and Quit or to press one from the keyboard, which is awkward on a desktop game and unusable without a pointer. The menu should show which button is currently chosen, let the up and down arrow keys move that choice (wrapping at the ends), and let Enter or Space press it exactly as a click would. Pointing at a button should move the choice there too, so mouse and keyboard never disagree. Keys should do nothing before the buttons have appeared.

The menu builds its buttons through addButton. Each call creates a TextButton with a nine-patch up drawable, attaches the caller's ChangeListener and adds the button to buttonTable in its own row. The only keyboard handling is an InputListener on the stage whose keyDown checks for Keys.ESCAPE and calls Gdx.app.exit(). Nothing else listens for keys, so New Game can only be started by clicking. Nothing in the button style or in the stage listener would ever respond to a key or draw a focus marker.

So three things are missing. There is no notion of a current button. Nothing draws which one that is. And nothing turns a key press into the same ChangeEvent a click produces. The stage listener is the natural place for the keys, because it already receives every keyDown and already decides what Escape does. I extend its if with an else branch instead of adding a second listener, so all menu keys are handled in one place and Escape keeps its meaning.

For the current button I keep a List<TextButton> in the order addButton is called, plus an int selectedButton index. java.util's ArrayList is enough here and needs no new dependency. addButton appends to the list, so the list order matches the row order in buttonTable. Up therefore moves visually up and Down moves visually down without a separate layout lookup. show clears the list right after it creates the new buttonTable. If show ever runs twice on the same instance, stale buttons from an earlier buttonTable do not linger in the navigation order. Today every transition back to the menu creates a new MainMenuScreen, so this mostly guards the second call.

Moving the selection goes through one private selectButton(int index). It wraps with ((index % count) + count) % count, so the key handler can pass selectedButton - 1 or selectedButton + 1 without checking bounds itself. It returns early when the list is empty, which avoids a division by zero. Then it walks all buttons and sets the chosen one to full white and the others to a 0.6 grey tint.

Take two buttons with New Game selected at index 0. Pressing Down today does nothing at all. With the new lines it calls selectButton(1), selectedButton becomes 1, Quit is drawn at full brightness and New Game is dimmed. Pressing Down again calls selectButton(2), which wraps to (2 % 2 + 2) % 2 = 0, back to New Game. Pressing Up from index 0 calls selectButton(-1). Java's % keeps the sign, so -1 % 2 is -1, and (-1 + 2) % 2 = 1, which lands on Quit as wanted. A plain index % count would have produced -1 here, which is why the extra + count is there.

For the highlight I tint the whole button with setColor and do not introduce a checked drawable. The TextButtonStyle is built with null down and checked drawables, and the assets probably offer only button_up, so a separate selected skin is not available to this class. A tint needs no new texture. It multiplies with the parent alpha, so it should still fade in with buttonTable's fadeIn(0.5f). It also leaves the existing constructor call untouched. Using Button's checked state to mark the selection would also interfere with click handling, because checking toggles on every click.

To press the selected button I fire a ChangeListener.ChangeEvent at it with Actor.fire. I chose this over calling the stored ChangeListener directly. The listener then runs through the normal scene2d event path, with a real event whose target is the button. It also works for any listener a later caller attaches, not just the two in show. New Game and Quit ignore the event and the actor anyway, but New Game must still go through game.setScreen(new GameScreen(game)), which in turn calls hide and stops the intro music, the same as after a click. pressSelectedButton checks the index against the list size first, so a key press with no buttons does nothing.

Mouse and keyboard have to agree, otherwise a player who points at Quit and then presses Enter would start a game. Each button therefore gets a second InputListener whose enter callback calls selectButton with that button's index. The index is captured as a final local taken from buttons.size() before the button is appended. That is also the position it will occupy in the list, since nothing is removed from it after show clears it. enter may fire again when the pointer crosses the button's inner label, but selecting the same index twice is harmless.

The keys should only work once the menu is actually there. buttonTable starts invisible and its action sequence turns it visible only after delay(1f). The new branch runs only when buttonTable.isVisible() is true, so Enter pressed during the first second of the intro does not start a game behind a blank screen. Once the table is visible it is still sliding down for half a second. Allowing input during that slide seems right, because the buttons are already readable. Escape stays outside that check and still quits at any time, as it does today.

The initial state matters too. After both addButton calls, show calls selectButton(0). New Game is highlighted from the start and Quit is dimmed, so the first Enter does the expected thing. Without that call selectedButton would default to 0 anyway, but no tint would be applied, and the first arrow press would be the first time the player sees any highlight.

I leave the return value of keyDown as super.keyDown(event, keycode), which is false, so nothing about event propagation changes for Escape or any other key. The existing ChangeListeners passed in from show stay as they are. addButton keeps its public signature and still returns the cell, so other code calling it keeps working. The screen is still constructed as new MainMenuScreen(game) from the loading screen, the highscore screen and the tests, and none of that changes.

Besides the code, comments have to follow. The class header says New Game starts a GameScreen and Quit or Escape exits. I extend it to describe the arrow keys, the mouse pointer moving the highlight, and Enter or Space pressing it. The comment on the stage listener only mentions Escape, so it gets the new keys. The javadoc on addButton gains a sentence saying the button is remembered for navigation and highlighted on hover. Two imports are needed: ChangeListener.ChangeEvent, because the class body outside the anonymous listeners cannot see the nested name unqualified, and java.util's List and ArrayList.

A test should drive the stage after the intro has finished. It should check that Down then Enter exits through the Quit path, and that Enter alone switches the screen to a GameScreen. Up from the first button should select the last one. Any key other than Escape should do nothing within the first second. A pointer entering Quit followed by Enter should also quit, which shows hover and keyboard share one selection. The existing harness already waits for the screen to be a MainMenuScreen, so these steps can build on that wait.

@@ -1,7 +1,9 @@
 /*
  * Main menu with an animated title. The background fades in, the sword slides in from the left,
  * the title drops from above and the buttons slide into place. New Game starts a GameScreen, and
- * Quit or Escape exits. show builds the stage and starts the looping intro music; resize relies on
+ * Quit or Escape exits. Once the buttons have appeared, the up and down arrow keys move a highlight
+ * between them (pointing at a button with the mouse moves it too) and Enter or Space presses the
+ * highlighted one. show builds the stage and starts the looping intro music; resize relies on
  * bg, which show creates, and libGDX's Game.setScreen calls show before resize. hide stops the
  * music.
  */
@@ -22,17 +24,25 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton.TextButtonStyle;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener.ChangeEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Scaling;
 import com.esotericsoftware.tablelayout.Cell;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainMenuScreen implements Screen {
 
 	private GpnGame game;
 	private Stage stage;
     private Table buttonTable;
     Image bg;
+    // Buttons in the order they were added, for keyboard navigation
+    private final List<TextButton> buttons = new ArrayList<TextButton>();
+    // Index into buttons of the highlighted button
+    private int selectedButton;
 	
 	public MainMenuScreen(GpnGame game) {
 		this.stage = new Stage();
@@ -101,6 +111,7 @@
 
         // buttons
         buttonTable = new Table();
+        buttons.clear();
         table.add(buttonTable).top().padBottom(64);
         buttonTable.setVisible(false);
         // Appears after 1 s, 40 units above its place, then slides down 40 over 0.5 s.
@@ -122,12 +133,24 @@
             }
         });
         
-		// Escape quits the game
+		// New Game starts out highlighted
+		selectButton(0);
+
+		// Escape quits the game; once the buttons are shown, the arrow keys move the highlight
+		// and Enter or Space presses the highlighted button
 		stage.addListener(new InputListener() {
 			@Override
 			public boolean keyDown(InputEvent event, int keycode) {
 				if (keycode == Keys.ESCAPE) {
 					Gdx.app.exit();
+				} else if (buttonTable.isVisible()) {
+					if (keycode == Keys.UP) {
+						selectButton(selectedButton - 1);
+					} else if (keycode == Keys.DOWN) {
+						selectButton(selectedButton + 1);
+					} else if (keycode == Keys.ENTER || keycode == Keys.SPACE) {
+						pressSelectedButton();
+					}
 				}
 				
 				return super.keyDown(event, keycode);
@@ -137,16 +160,54 @@
 	}
 
     /**
-     * Buttons go into buttonTable, one per row, with 8 units of bottom padding.
+     * Buttons go into buttonTable, one per row, with 8 units of bottom padding. Each button is
+     * also remembered for keyboard navigation, and pointing at it with the mouse highlights it.
      */
     public Cell addButton (String label, ChangeListener listener) {
         TextButton button = new TextButton(label, new TextButtonStyle(new NinePatchDrawable(Assets.button_up), null, null, Assets.defaultFont));
         button.addListener(listener);
+        final int index = buttons.size();
+        button.addListener(new InputListener() {
+            @Override
+            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                selectButton(index);
+            }
+        });
+        buttons.add(button);
         Cell cell = buttonTable.add(button).padBottom(8);
         buttonTable.row();
         return cell;
     }
 
+    /**
+     * Highlights the button at the given index, wrapping around at either end, and dims the
+     * others. Does nothing while there are no buttons.
+     */
+    private void selectButton (int index) {
+        int count = buttons.size();
+        if (count == 0) {
+            return;
+        }
+        selectedButton = ((index % count) + count) % count;
+        for (int i = 0; i < count; i++) {
+            if (i == selectedButton) {
+                buttons.get(i).setColor(1f, 1f, 1f, 1f);
+            } else {
+                buttons.get(i).setColor(0.6f, 0.6f, 0.6f, 1f);
+            }
+        }
+    }
+
+    /**
+     * Presses the highlighted button as a click would, by firing a ChangeEvent at it.
+     */
+    private void pressSelectedButton () {
+        if (selectedButton < 0 || selectedButton >= buttons.size()) {
+            return;
+        }
+        buttons.get(selectedButton).fire(new ChangeEvent());
+    }
+
 	@Override
 	public void hide() {
 		// Stops the looping music so it does not continue on the next screen.
